Every time a key image is put on a view scaled to its box, a fresh filtered copy of the bitmap is made, even when the same picture was just scaled to exactly the same size. The keyboards ask for the same few images at the same few sizes, so this is repeated pixel work and allocation on the UI path. Repeated requests should reuse the earlier scaled copy, and it is fine for several views to share one bitmap. Sizes and appearance must stay as they are, and memory kept per image must stay bounded.

The decoded resource is already kept in a static WeakHashMap, so reading and decoding is paid for once per path while the entry lives. The scaling step has no such memory. loadScaledImage ends in fitBitmapToView, which works out a ratio and then always calls Bitmap.createScaledBitmap with filtering on. The comment above the call says as much: each call makes a new scaled copy.

That matters because of who calls it. The letter and symbol keyboards load done.png and backspace.png through this method with sizes taken from their layout, and the letter keyboard does the same for shift_fs.png. Those sizes probably change only when the layout does, so most repeat calls ask for a result that has been computed before. Each one allocates another pixel buffer and runs another filter pass, and the previous copy becomes garbage once its view lets go of it.

The natural fix is to remember the scaled copies next to the decoded originals. I want a second map keyed by path, holding for each path a small map from target size to bitmap. One copy per path would not be enough: done.png is wanted at 80% of the wide key width on one keyboard and at the plain key size on the other, so a single slot would be overwritten each time the user switches between them.

For the inner key I use the final pixel size, not the box the caller passes. Take a 400x100 bitmap in a 200x100 box. The ratios are 0.5 and 1.0, the smaller is multiplied by 0.6, and the target is 120x30. Today two such calls give two separate 120x30 bitmaps; afterwards the first call creates one and the second finds it. With a 200x150 box the height ratio becomes 1.5, the width ratio still wins, and the target is again 120x30. Keying on the box would store that picture twice, while keying on the target lets both boxes share it. The arithmetic that remains on a hit is a handful of float operations, which is nothing beside a filtered scale.

The two sizes are packed into one long, width in the upper 32 bits and height in the lower. Masking the height keeps a negative int from spilling into the width half. A target that truncates to zero or below is still handed to createScaledBitmap, just as now, because nothing can have been stored for it: the put comes only after a successful scale. Whatever that call throws for such a size therefore still reaches the caller.

Memory is the price, so the inner map needs a limit. A box that keeps changing, during a resize for instance, could otherwise add a copy for every intermediate size, and the paths in use are mostly string literals, whose weak keys will hardly ever be cleared. A LinkedHashMap in access order with removeEldestEntry drops the least recently used size once there are more than four. Four covers two keyboards in two orientations for the same picture, which I take to be the realistic worst case. An evicted bitmap is only forgotten, never recycled, so a view still showing it is unaffected.

The outer map stays a WeakHashMap for consistency with the existing cache. Its values hold sizes and bitmaps, not the path string, so they do not keep their own key alive. If an entry does vanish, the next call simply scales again. I considered putting the scaled copies into the existing map under a composed string such as path plus size, but a freshly built string has no other strong reference, so those entries could disappear at any collection and the saving would be down to luck.

One thing does change for anyone looking closely: two ImageViews showing the same picture at the same size now hold the same Bitmap instance. setImageBitmap only displays it, and the scaled copy is not returned from loadScaledImage. It still has to be checked that no caller pulls the bitmap back out of the view and draws on it or recycles it, though that would be unusual for key images. The maps are plain and unsynchronised like the present one, which suits a method that touches views and so belongs on the UI thread.

The fit rule, the truncation to whole pixels, the filter flag and the CENTER_INSIDE scale type all stay put, so the picture on screen is the same. Two comments do go stale, the file header that speaks of one static cache and the remark about a new copy on each call, and both need to say what now happens.

A test should load one path twice with the same box and check that both views hold the same bitmap instance with the expected dimensions. It should then use a box with a different target and expect a different instance, and finally ask for five distinct targets and confirm that the least recently used one is scaled anew when requested again.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from classpath resources by path and puts them on views, either as a background or
- * as an image scaled to fit a box. Both public loaders share one static cache. On a miss they
- * decode the resource, store it and then use it. On an IOException they log and return, leaving
- * the view unchanged.
+ * as an image scaled to fit a box. Both public loaders share one static cache of decoded bitmaps.
+ * On a miss they decode the resource, store it and then use it. Scaled copies are kept in a second
+ * static cache, a few sizes per path. On an IOException the loaders log and return, leaving the
+ * view unchanged.
  */
 package com.lorvatix.mobile.keyboard;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class BitmapCache {
@@ -25,6 +28,17 @@
      * path string. The map is static, so one cache is shared by every caller.
      */
     private static WeakHashMap<String, Bitmap> cache = new WeakHashMap<>();
+
+    /**
+     * How many scaled sizes of one image are kept. Enough for two keyboards in two orientations.
+     */
+    private static final int MAX_SCALED_PER_PATH = 4;
+
+    /**
+     * Scaled copies by path and then by target size in pixels, see sizeKey. The paths are held
+     * weakly, as in the cache above.
+     */
+    private static WeakHashMap<String, Map<Long, Bitmap>> scaledCache = new WeakHashMap<>();
 
     public static void loadBackground(String path, View view) {
         Bitmap bitmap = getCached(path);
@@ -52,14 +66,14 @@
                 return;
             }
         }
-        // The cached bitmap keeps its original size, and each call makes a new scaled copy. The
-        // 0.6 fit factor yields 60% of the largest size that fits the box.
+        // The cached bitmap keeps its original size, and scaled copies are reused for equal target
+        // sizes. The 0.6 fit factor yields 60% of the largest size that fits the box.
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        fitBitmapToView(view, bitmap, width, height, 0.6f);
+        fitBitmapToView(path, view, bitmap, width, height, 0.6f);
     }
 
     // Scales the bitmap to the smaller of the two ratios, shrunk by the fit factor
-    private static void fitBitmapToView(ImageView view, Bitmap bitmap, float width,
+    private static void fitBitmapToView(String path, ImageView view, Bitmap bitmap, float width,
             float height, float fit) {
         float bitmapWidth = (float) bitmap.getWidth();
         float bitmapHeight = (float) bitmap.getHeight();
@@ -69,9 +83,39 @@
         // becomes 0.3 after the fit factor, so the copy is 120x30, truncated to whole pixels.
         float ratio = widthRatio > heightRatio ? heightRatio : widthRatio;
         ratio = ratio * fit;
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmapWidth * ratio),
-                (int) (bitmapHeight * ratio), true);
-        view.setImageBitmap(bitmap);
+        view.setImageBitmap(getScaled(path, bitmap, (int) (bitmapWidth * ratio),
+                (int) (bitmapHeight * ratio)));
+    }
+
+    // Returns the copy of the given pixel size, scaling the bitmap only if none is kept
+    private static Bitmap getScaled(String path, Bitmap bitmap, int width, int height) {
+        Map<Long, Bitmap> copies = scaledCache.get(path);
+        if (null == copies) {
+            copies = createScaledCopies();
+            scaledCache.put(path, copies);
+        }
+        long key = sizeKey(width, height);
+        Bitmap scaled = copies.get(key);
+        if (null == scaled) {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            copies.put(key, scaled);
+        }
+        return scaled;
+    }
+
+    // Drops the least recently used size. It is not recycled, as a view may still show it.
+    private static Map<Long, Bitmap> createScaledCopies() {
+        return new LinkedHashMap<Long, Bitmap>(8, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Bitmap> eldest) {
+                return size() > MAX_SCALED_PER_PATH;
+            }
+        };
+    }
+
+    // Width in the upper 32 bits, height in the lower 32 bits
+    private static long sizeKey(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
     }
 
     private static Bitmap decodeResource(String path) throws IOException {
